The point history screen binds a text view for the user's point balance (`my_point`), but never fills it. The list underneath shows the individual "+100"-style entries, and whatever the layout put in the balance field stays there. The screen should show a balance that agrees with the records it lists: the sum of their signed values, so gains and deductions both count. A record whose value is not a plain number should not crash the screen or spoil the total. The same calculation should also work when real records later replace the local list.

Today onCreate binds `myPointTextView` through ButterKnife along with the other views, but nothing ever calls `setText` on it. The header comment lists what onCreate does: bind views, set three listeners, fill the adapter, add a divider, attach the presenter. Showing the balance is not among those steps. So the label displays only what the layout gives it, while twenty rows below it each say "+100". The number at the top and the history underneath have nothing to do with each other.

The records already carry the data needed. Each `MyPointRecordBean` has a `ponitValue` string with an explicit sign, such as "+100". The balance the page implies is the sum of those values. I want a method that takes a list of records, adds up their signed values and writes the result into `myPointTextView`. onCreate calls it with `beanList` right after the list is built, so the text and the adapter come from the same data.

I make that method public and give it the list as a parameter instead of reading a field. The local list is clearly temporary, and a `PointRecordPresenter` is created at the end of onCreate. When the presenter later loads real records, it can probably pass them to the same method and the label will follow. I don't add it to `MyPointRecordView`, because that interface lives elsewhere and other code may implement it. Widening it is a separate decision. An alternative would be to have the adapter compute the total. But the adapter only renders rows, and the balance view belongs to the activity, so the sum belongs here.

Parsing is where care is needed. `Long.parseLong` accepts a leading plus sign, so "+100" gives 100 and "-50" gives -50 without stripping anything. I trim the string first so stray spaces don't break it. A null string, an empty one, or text like "100分" makes `parseLong` fail or needs a null check. In those cases the record counts as zero, so one odd entry can't take down the whole screen. I sum into a `long` so that many large entries cannot silently overflow an `int`. Null records inside the list, or a null list, also give zero, because a presenter may hand over whatever the server returned.

Here are two examples with their values. With the current local data, `beanList` holds the same bean twenty times, each with `ponitValue` "+100". Right now the balance text stays at its layout default. With the new call, it reads "2000", which is 20 × 100. If a later list held "+100", "-30" and "abc", the label would read "70": the first two count as 100 and -30, and the third counts as zero.

The display is just `String.valueOf(total)`, with no unit or grouping. The layout probably supplies the surrounding label text, and I don't want to guess at a format the design hasn't asked for. Negative totals show with their minus sign, which is correct for a balance that has gone below zero.

Two things besides the new method and its call need attention. The header comment lists what onCreate does, so it has to mention the balance now, or it becomes incomplete. The comment above the loop still holds: twenty identical rows, each "+100". I add a short note where the total is shown, so a reader sees why it says 2000. The listeners, the footer inflation, the adapter construction, the divider, the presenter and the "view_init" dispatch all stay in the same order.

A test should pin down the parsing rules, since they are the easiest part to break later. "+100" gives 100, "-50" gives -50, " 20 " gives 20, and null, "" and a non-numeric string each give 0. At the activity level, launching the screen should show "2000" in the `my_point` view with the current local data. Calling the public method with an empty list should show "0" instead of leaving the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point history in a vertical list with a load-more footer, with links to the
  * exchange and how-to-use screens. onCreate binds the views, sets the back, exchange and
- * how-to-use listeners, fills the adapter with a local list of records and adds a divider. Only
- * then is a PointRecordPresenter attached and "view_init" dispatched.
+ * how-to-use listeners, fills the adapter with a local list of records, shows the sum of those
+ * records' point values as the balance and adds a divider. Only then is a PointRecordPresenter
+ * attached and "view_init" dispatched.
  */
 package com.app.milier.ui.activity;
 
@@ -81,6 +82,8 @@
         for (int i = 0; i < 20; i++) {
             beanList.add(recordBean);
         }
+        // The balance at the top is the sum of the listed records, so twenty "+100" rows show 2000.
+        showPointTotal(beanList);
         // Passing the RecyclerView as parent with attachToRoot false gives the footer its layout
         // params without adding it to the list. The adapter receives it instead.
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvPointRecord, false);
@@ -100,4 +103,32 @@
         getEventManager().dispatch("view_init");
 
     }
+
+    /**
+     * Sums the signed point values of the given records and shows the result as the user's
+     * point balance. Records whose value cannot be read as a whole number count as zero.
+     */
+    public void showPointTotal(List<MyPointRecordBean> records) {
+        long total = 0;
+        if (records != null) {
+            for (MyPointRecordBean record : records) {
+                if (record != null) {
+                    total += parsePointValue(record.ponitValue);
+                }
+            }
+        }
+        myPointTextView.setText(String.valueOf(total));
+    }
+
+    private static long parsePointValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Long.parseLong accepts an explicit sign, so "+100" gives 100 and "-50" gives -50.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
